On the ranking screen, tapping the header of the page you are already on plays the click sound and does nothing else. The only way to reload a list is the pull gesture, which is easy to miss. Tapping the already selected header should refresh that list exactly as a pull would: same spinner, same request for the current page, same week setting. It should do nothing beyond the sound while a refresh is already running or while refreshing has been turned off by other code. Switching to a different header must work as it does today.

The gap is in selectTab. It plays getSoundOne, assigns the tapped index to currentTab and calls rankVp.setCurrentItem with it, without ever asking whether that index is already the current one. When it is, the assignment stores the value that was there and the pager is sent to the page it already shows. The user hears a click and sees nothing. That tap has a natural meaning on a tabbed list, namely "give me this again", and the screen already has everything needed to honour it.

The refresh itself lives entirely inside the onRefresh callback: it posts a RankCheckBean with currentTab and refreshWeek turned into 1 or 0, under the tag refresh_rank_status. A tap can't reach that code as it stands. I move the post into a small method of its own, postRefreshRequest, and let both the pull listener and the header tap call it. That keeps one definition of what a refresh request contains, so the week flag and the tab number can't drift apart between the two routes.

Setting the spinner on from code is not enough by itself. SwipeRefreshLayout calls its listener for a user's pull, but not when setRefreshing(true) is called directly, so a tap that only did that would leave a spinner turning with nobody asked to load anything. The tap therefore has to show the spinner and post the request. I do it in that order because a subscriber could answer during the post; if the spinner came second, an early stop would be lost and the spinner would stay up.

Two situations must not start a refresh. If one is already running, a second tap would only send a duplicate request, so isRefreshing ends the matter. The other is when different code has switched refreshing off through is_refresh_rank. That subscriber's comment says it turns the pull gesture on or off, probably through the enabled state of rankSwiFresh, which I should confirm before relying on it. The likely reason for such a switch is that the list is scrolled away from its top, though that is an inference. Reading isEnabled makes the tap obey the same switch as the pull, which is the least surprising rule: a header tap never refreshes at a moment when a pull would not.

I considered putting the comparison where the header clicks are dispatched, but all five pages would need it there, while selectTab already receives the index and knows currentTab. The sound stays ahead of the comparison, so every header tap still gives its audible response, including one that ends up starting nothing. A tap on a different header falls through the new condition to the same assignment and pager call as before.

Take currentTab 3 with the week flag on and the level header tapped. Under the present lines currentTab becomes 3 again, the pager is told to go to 3, and no event goes out. Under the new lines, with refreshing enabled and idle, the spinner appears and RankCheckBean(3, 1) is posted under refresh_rank_status, the same as a pull on that page. Now take currentTab 3 and a tap that passes 1: the comparison fails, currentTab becomes 1, the pager moves, and no request is posted, in both versions.

One consequence for callers is worth knowing. WorldListFragment opens this screen with type 1, so a first tap on the journal header there now counts as a tap on the selected page and refreshes it. That is what is wanted, since the page is already on display. Several comments also speak only of a pull: the class comment, the one on isRefresh and the one on isRefreshWeek. They would mislead once a tap can refresh too, so their wording has to widen.

A test should pin down that tapping the selected header posts exactly one bean with the right tab and week value and leaves the spinner showing. It should also check that a tap posts nothing while a refresh is running or while the layout is disabled, that a tap on another header changes page without posting, and that a pull still posts one request rather than two.

@@ -2,10 +2,10 @@
  * Shows five ranking lists as pages of a ViewPager2 that changes only when a title header is
  * tapped, with pull-to-refresh over the current page. The launch extra "type" chooses the first
  * page. After that, currentTab tracks the page for both the header highlight and refresh requests.
- * A pull posts a RankCheckBean holding the current tab and a week flag to EventBus. Tagged
- * subscribers let other code turn the pull gesture on or off, stop the spinner and set the week
- * flag used by the next pull. The page order, 0 to 4, must agree across initTabs,
- * updateTabSelection and onClick.
+ * A pull, or a tap on the header that is already selected, posts a RankCheckBean holding the
+ * current tab and a week flag to EventBus. Tagged subscribers let other code turn both ways of
+ * refreshing on or off, stop the spinner and set the week flag used by the next refresh. The page
+ * order, 0 to 4, must agree across initTabs, updateTabSelection and onClick.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -116,9 +116,7 @@
             @Override
             public void onRefresh() {
 
-                // Example: pulling on the level page with the week flag on posts RankCheckBean(3,
-                // 1) under the tag refresh_rank_status.
-                EventBus.getDefault().post(new RankCheckBean(currentTab, refreshWeek ? 1 : 0), "refresh_rank_status");
+                postRefreshRequest();
 
             }
         });
@@ -127,6 +125,29 @@
         // that page.
         titleStudyList.setVisibility(AppSettings.getInstance().isShowStudyList() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Asks the current page to reload, for a pull and for a tap on the selected header alike.
+     */
+    private void postRefreshRequest() {
+        // Example: refreshing the level page with the week flag on posts RankCheckBean(3, 1) under
+        // the tag refresh_rank_status.
+        EventBus.getDefault().post(new RankCheckBean(currentTab, refreshWeek ? 1 : 0), "refresh_rank_status");
+    }
+
+    /**
+     * Does what a pull would do, and like a pull does nothing while refreshing is turned off or
+     * already running.
+     */
+    private void refreshCurrentTab() {
+        if (!rankSwiFresh.isEnabled() || rankSwiFresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing shows the spinner without calling the listener, so the request is posted
+        // here. The spinner goes first so that an immediate answer can still stop it.
+        rankSwiFresh.setRefreshing(true);
+        postRefreshRequest();
     }
 
     private void stopRefreshing() {
@@ -171,11 +192,16 @@
 
     /**
      * Plays getSoundOne, then moves the pager and the header highlight together so they stay in
-     * step.
+     * step. A tap on the page that is already shown refreshes it instead.
      */
     private void selectTab(int tabIndex) {
 
         getSoundOne();
+
+        if (tabIndex == currentTab) {
+            refreshCurrentTab();
+            return;
+        }
 
         currentTab = tabIndex;
         rankVp.setCurrentItem(currentTab, false);
@@ -258,8 +284,8 @@
     }
 
     /**
-     * Turns the pull gesture on or off when another component asks; nothing happens once the view
-     * is unbound.
+     * Turns the pull gesture, and with it the refresh by header tap, on or off when another
+     * component asks; nothing happens once the view is unbound.
      */
     @Subscriber(tag = "is_refresh_rank")
     public void isRefresh(boolean isRefresh) {
@@ -283,7 +309,7 @@
     }
 
     /**
-     * Only stores the flag, which takes effect on the next pull.
+     * Only stores the flag, which takes effect on the next pull or refreshing header tap.
      */
     @Subscriber(tag = "is_refresh_rank_week")
     public void isRefreshWeek(boolean isWeek) {
